In the recipient picker, the name search and the class filter undo each other. Typing in the search box shows every matching name, including names from classes the user has filtered out. Clearing the box brings back every target, even though a class filter is still selected. Choosing a class throws away whatever is typed in the search box. Users expect the two to narrow the list together.

The adapter should remember both conditions and show a target only if it passes both. There should also be one way to drop both conditions at once.

Today both filters work by writing straight into each target's isHidden flag. `search` sets `t.isHidden = !showAll && t.targetName.toLowerCase().indexOf(key) <= -1` for every target. `filterByClass(List<Long>)` and `filterByClass(long)` start each target at `isHidden = true` and clear it when a course matches. Neither method looks at what the other one decided. The search Javadoc even admits this: the search overwrites isHidden and replaces any class filter instead of narrowing it. Whichever call runs last wins.

The fragment calls `search(editable.toString())` from the search box. It calls `filterByClass` with either a class id list or a single selected class id. So in normal use both calls run against the same adapter, and the user sees the combination break.

An example makes the problem concrete. Take three targets: A named "Amy" in course 3, B named "Ben" in course 7, and C named "Anna" in course 7.

After `filterByClass(7)`, B and C are visible. If the user then types "a", the current `search` recomputes every flag from the name alone. A and C become visible, and B is hidden. Amy now appears even though class 7 is still selected, and `getCount` returns 2.

If the user clears the box, `search("")` shows all three targets. Typing "a" first and then picking class 7 shows B and C, so the search text is silently ignored.

The root cause is that the adapter keeps no filter state at all. The isHidden flag is both the only record and the result. A later call cannot know what an earlier call asked for. The fix I want is to store the two conditions on the adapter: the lower-cased search key, and the list of accepted course ids. Each of the three public filter methods only updates its own condition. Then one private pass recomputes isHidden for every target as "fails the name match or fails the class match".

With that in place, the example gives the expected result. `filterByClass(7)` stores [7] and shows B and C. `search("a")` stores "a" and shows only C, because A fails the class check and B fails the name check. `search("")` then shows B and C again, because the class condition is still there.

I thought about a cheaper route: let `search` only ever hide targets, never unhide them. That looks attractive, but it cannot widen the list when the user deletes characters. It also cannot undo a narrowing when the class changes. Only recomputing from stored conditions handles both directions.

I also thought about keeping two separate hidden flags on each target. But MsgTarget is a value object used elsewhere, and it is handed back through `getCheckedList` and `getData`. Keeping the filter state on the adapter leaves that object's shape alone.

The class rules must behave exactly as they do today. For the list overload, a null or empty list means no class condition. A list entry of -1 accepts every target. Otherwise a target passes if `t.schoolCourseId.contains(courseId)` for any listed id.

I store a copy of the list. The fragment keeps its own list and may change it later, and the stored condition must not shift underneath the adapter.

For the long overload, -1 means no class condition, which matches the old "-1 shows every target". Any other id becomes a one-element list, and `contains` is called with the boxed Long, exactly as before. The matching loop keeps the original `courseId == -1 || contains` test.

The search rule stays the same too: a lower-cased substring match, where an empty key means no name condition. The name is only lower-cased when a key is present, just as the old short-circuit did. `search` still calls `s.toLowerCase()` directly, so passing null behaves as it does now.

Because an empty search no longer means "show everything", there has to be one call that drops both conditions and shows every target. I add `clearFilters` for that. I also add read-only access to the stored key and a copy of the stored class filter. That lets a screen restore its search box or class chip after it is rebuilt.

`setData` needs a deliberate decision. Re-applying the stored conditions to freshly loaded data is tempting. But the fragment checks `getCount() == 0` right after loading, to decide whether it still has to request targets. If a stale search key hid every new target, that check could trigger another load.

So `setData` keeps the given flags untouched, as it does now. The stored conditions take effect on the next `search`, `filterByClass` or `clearFilters` call. The fragment already calls `filterByClass` after `setData`, so in practice the conditions are re-applied immediately. I document this on `setData`.

`clearData` empties the list in place and keeps the stored conditions, and I note that there as well. The header comment and the three filter Javadocs currently describe the overwrite behaviour, so I rewrite them to describe the combined rule.

Checks and visibility-based operations are untouched. `unCheckAll`, `checkAll()` and `isAllChecked` still look only at isHidden, so they now act on the combined visible set, which is what a user sees. `getCheckedList` still returns hidden checked targets. `getCount` and `getItem` still count visible entries.

Tests should pin down the example above: filter by 7, search "a", expect `getCount` 1 and `getItem(0)` to be C. Then search "" and expect B and C.

The reverse order also needs a test: search "a", then `filterByClass(7)`, expecting only C. `filterByClass(-1)` and `filterByClass(null)` should drop only the class condition and leave the search in force. `clearFilters` should show all three targets.

Finally, changing the caller's id list after `filterByClass(list)` must not change what is visible until the next call.

@@ -1,6 +1,8 @@
 /*
- * Lists message recipients with one checkbox each and lets the user pick one or many. Each
- * MsgTarget's isHidden flag, set by search or filterByClass, decides what is shown. getCount and
+ * Lists message recipients with one checkbox each and lets the user pick one or many. The adapter
+ * remembers the current search key and class filter, and each MsgTarget's isHidden flag is
+ * recomputed from both, so a target is shown only if it passes the name search and the class
+ * filter together. clearFilters drops both conditions. getCount and
  * getItem walk the whole list and count only visible entries, so a list position maps to the nth
  * visible target. Checks are stored on the MsgTarget objects, so they survive filtering, and
  * getCheckedList returns checked targets whether they are hidden or not. The list given to setData
@@ -32,6 +34,10 @@
     private List<MsgTarget> mRawData;
     /** 列表的全選，單選狀態。單選 if true；多選 if false **/
     private boolean mIsSingleChecked;
+    /** Current search key in lower case. Empty means no name condition. **/
+    private String mSearchKey = "";
+    /** Current accepted course ids. null means no class condition. **/
+    private List<Long> mClassFilter = null;
 
     public MsgTargetListAdapter(Context context, boolean isSingleChecked) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,54 +51,103 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the name, and an empty key shows everything. It
-     * overwrites isHidden, so it replaces any class filter instead of narrowing it.
+     * Does a case-insensitive substring match on the name, and an empty key drops the name
+     * condition. The key is kept and combined with the current class filter, so a target is shown
+     * only if it passes both.
      */
     public void search(String s) {
-        final String key = s.toLowerCase();
-        boolean showAll = TextUtils.isEmpty(key);
-        for (MsgTarget t : mRawData) {
-            t.isHidden = !showAll && t.targetName.toLowerCase().indexOf(key) <= -1;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A target is shown if it belongs to any listed course or the list contains -1, and a null or
-     * empty list shows everything. With ids 3 and 7, a target whose courses include 7 is shown.
+        mSearchKey = s.toLowerCase();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A target passes the class condition if it belongs to any listed course or the list contains
+     * -1, and a null or empty list drops the class condition. With ids 3 and 7, a target whose
+     * courses include 7 passes. The ids are copied and combined with the current search key.
      */
     public void filterByClass(List<Long> schoolCourseIds) {
-        for (MsgTarget t : mRawData) {
-            if (schoolCourseIds == null || schoolCourseIds.size() == 0) {
-                t.isHidden = false;
-                continue;
-            }
-
-            t.isHidden = true;
-            for(Long courseId : schoolCourseIds){
-                if(courseId == -1 || t.schoolCourseId.contains(courseId)){
-                    t.isHidden = false;
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the same rule to one course id, where -1 shows every target.
+        if (schoolCourseIds == null || schoolCourseIds.size() == 0) {
+            mClassFilter = null;
+        } else {
+            mClassFilter = new ArrayList<>(schoolCourseIds);
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the same rule to one course id, where -1 drops the class condition. The id is kept
+     * and combined with the current search key.
      */
     public void filterByClass(long schoolCourseId) {
-        for (MsgTarget t : mRawData) {
-            t.isHidden = true;
-            if(schoolCourseId == -1 || t.schoolCourseId.contains(schoolCourseId)){
-                t.isHidden = false;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
+        if (schoolCourseId == -1) {
+            mClassFilter = null;
+        } else {
+            mClassFilter = new ArrayList<>();
+            mClassFilter.add(schoolCourseId);
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the search key and the class filter, so every target is shown again.
+     */
+    public void clearFilters() {
+        mSearchKey = "";
+        mClassFilter = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current search key in lower case, empty if there is none
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * @return a copy of the current class filter, empty if there is none
+     */
+    public List<Long> getClassFilter() {
+        if (mClassFilter == null)
+            return new ArrayList<>();
+        return new ArrayList<>(mClassFilter);
+    }
+
+    /**
+     * Recomputes isHidden for every target from the stored search key and class filter. A target
+     * is shown only if it passes both conditions.
+     */
+    private void applyFilters() {
+        for (MsgTarget t : mRawData) {
+            t.isHidden = !matchesSearch(t) || !matchesClass(t);
+        }
+    }
+
+    private boolean matchesSearch(MsgTarget t) {
+        if (TextUtils.isEmpty(mSearchKey))
+            return true;
+        return t.targetName.toLowerCase().indexOf(mSearchKey) > -1;
+    }
+
+    private boolean matchesClass(MsgTarget t) {
+        if (mClassFilter == null)
+            return true;
+        for (Long courseId : mClassFilter) {
+            if (courseId == -1 || t.schoolCourseId.contains(courseId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given list and its isHidden flags as they are. The stored search key and class
+     * filter are not applied here; they take effect on the next search, filterByClass or
+     * clearFilters call.
+     */
     public void setData(List<MsgTarget> data) {
         if (data == null)
             mRawData = new ArrayList<>();
@@ -243,6 +298,9 @@
         return true;
     }
 
+    /**
+     * Empties the list in place. The stored search key and class filter are kept.
+     */
     public void clearData() {
         mRawData.clear();
         notifyDataSetChanged();
